The shared alarm check in the schedule tests is too loose for daily scans. Its doc says each alarm must first fire within its interval. In practice every alarm is held to a week. A daily scan whose first trigger lies several days away would still pass, on first launch, on the phone and tablet screens, and when the schedule is armed directly.

A repeating alarm should be held to its own interval: a daily scan must first fire within a day, and a weekly one within a week. One-shot alarms keep the one-week cap.

Re-arming the daily scan a second time also needs a case that pins these rules.

The helper onlyAlarm is the single place where every test in this class judges an armed alarm. It checks four things. Exactly one alarm must be scheduled. Its PendingIntent must name the expected receiver. Its interval must equal the one passed in. Its first trigger, measured as triggerAtTime minus the current time, must be strictly positive and at most Math.max(interval, 7 * DAY).

The javadoc says the alarm must "first fire within" the interval, and the comment beside the assertion admits what the code really does. For daily, weekly and one-shot alarms alike, the bound comes to 7 * DAY.

That gap is the bug. For a weekly alarm the interval is 7 * DAY, so the max changes nothing. For a one-shot alarm the interval is 0, and the max falls back to a week, which is what the subscription reminder needs. For a daily alarm, though, the interval is DAY = 86,400,000 ms. The max lifts the bound to 604,800,000 ms, so a daily scan that first fires six days from now passes exactly like one that fires in an hour.

The daily schedule is the one users get by default. The first-launch test expects it armed as soon as the home screen opens, and both schedule screens switch back to it. So the loosest check lands on the path that matters most.

To make it concrete, take a daily alarm whose first trigger is three days ahead. Then ahead is 259,200,000 ms. The present check compares it against 604,800,000 and passes. Held to its own interval of 86,400,000, the same alarm fails, which is what the doc already promises.

A daily alarm armed an hour ahead has ahead = 3,600,000. It passes under both. A weekly alarm four days ahead has ahead = 345,600,000 against a bound of 604,800,000 either way, so weekly behaviour does not change. The subscription reminder, with interval 0, keeps a bound of 604,800,000. Its own lower-bound assertion of more than 7 * DAY - 60,000 still gives it the one-minute window it describes.

The fix is to choose the bound from the interval. If the interval is positive, the bound is that interval. If the interval is 0, the bound is a week. I keep the strict lower bound of zero and the inclusive upper bound, so an app that arms a repeating alarm exactly one interval from now still passes. The clock moves between arming and checking, so ahead will in fact sit a little under the interval.

I also put the bound into the assertion message beside ahead. A failure then says which limit was broken, not just how far ahead the trigger was.

Another approach would be to add separate explicit assertions in each test, after each call to onlyAlarm. That would repeat the same arithmetic in the phone, tablet, first-launch and alarm-firing tests, and a future test would have to remember it too. Putting the rule in the one helper every test already calls tightens all of them together. It also keeps the doc, the comment and the code saying the same thing.

Leaving Math.max in place and passing a smaller cap from the callers would not help either. The callers pass the interval precisely because the helper is meant to judge against it.

Comments have to follow. The class header only says that onlyAlarm requires a single alarm. It should also state the timing rule: a daily alarm first fires within a day, a weekly one within a week. The onlyAlarm javadoc needs to say the same, and to name the week fallback for one-shot alarms. The comment inside onlyAlarm claims the bound is 7 * DAY for every kind of alarm. That becomes false and must be rewritten to give the reason for the new bound: a repeating alarm armed further out than one interval skips a whole period before its first scan.

In the phone test, the line after the home screen launches says launching alone arms the daily scan. It should also say that this scan first fires within a day. The point where that test and the tablet test switch back to daily is exactly where the tighter bound bites. A short comment there says the first trigger must come in from up to a week to within a day.

The subscription test's comment still holds as written, because a zero interval keeps the week cap. The alarm-firing test calls onlyAlarm with DAY twice and simply inherits the sharper check.

One path is still not exercised: arming the daily schedule twice in a row, with nothing in between. The firing test arms it once with new Schedule().schduledaily(). The screens go through the radio buttons, and they always alternate. I add a case that calls schduledaily, checks the alarm, calls it again and checks once more. The second call must replace the first alarm rather than add a second one, and the replacement must again first fire within a day.

Because onlyAlarm already asserts both the count and the bound, the new test needs no assertions of its own beyond calling it. It uses only Schedule, ScheduleReciever and DAY, which the file already uses, so no import is needed.

There is an edge case to keep in mind. If the app arms the daily scan for a fixed hour on the next calendar day rather than the next occurrence of that hour, the first trigger could lie slightly more than a day away. The tighter bound would then flag it. That is the intended reading of a daily schedule, so the check should catch it rather than hide it.

Nothing outside the test class changes. onlyAlarm keeps its name, parameters and return value. The existing test methods keep their names. No check is dropped or loosened: the weekly and one-shot bounds stay at a week, and the daily bound narrows from a week to a day.

@@ -4,7 +4,9 @@
  * weekly or daily when their radio buttons are clicked. Firing the alarm starts ScanDeviceService
  * and records the scan as done only while the network is reported on. The subscription reminder is
  * a one-shot alarm about a week ahead. onlyAlarm requires exactly one armed alarm, so any re-arm
- * that added a second alarm instead of replacing the first would fail it.
+ * that added a second alarm instead of replacing the first would fail it. It also holds a repeating
+ * alarm to its own interval: a daily alarm must first fire within a day and a weekly one within a
+ * week, while a one-shot alarm must first fire within a week.
  */
 package com.quavitra.rentevan.av;
 
@@ -48,7 +50,11 @@
 		return shadowOf((AlarmManager) Host.app().getSystemService(Context.ALARM_SERVICE));
 	}
 
-	/** The one alarm armed, checked to go to the receiver, repeat at the interval and first fire within it. */
+	/**
+	 * The one alarm armed, checked to go to the receiver and repeat at the interval. A repeating
+	 * alarm must first fire within one interval from now, so a daily alarm within a day and a weekly
+	 * one within a week. A one-shot alarm (interval 0) must first fire within a week.
+	 */
 	private static ScheduledAlarm onlyAlarm(Class<?> receiver, long interval) {
 		List<ScheduledAlarm> all = alarms().getScheduledAlarms();
 		// One alarm, not two, proves that switching schedules replaced the old alarm.
@@ -58,10 +64,12 @@
 		assertEquals(receiver.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 		assertEquals(interval, alarm.interval);
 		long ahead = alarm.triggerAtTime - System.currentTimeMillis();
-		// The bound is the larger of the interval and a week. For daily, weekly and one-shot
-		// (interval 0) alarms alike it comes to 7 * DAY, and the first trigger must also lie
-		// strictly in the future.
-		assertTrue("first trigger " + ahead + " ms ahead", ahead > 0 && ahead <= Math.max(interval, 7 * DAY));
+		// A repeating alarm whose first trigger lies more than one interval away skips a whole
+		// period before its first scan, so the bound is the interval itself: DAY for daily and
+		// 7 * DAY for weekly. Only a one-shot alarm, which has no interval, falls back to a week.
+		// The first trigger must also lie strictly in the future.
+		long bound = interval > 0 ? interval : 7 * DAY;
+		assertTrue("first trigger " + ahead + " ms ahead, bound " + bound + " ms", ahead > 0 && ahead <= bound);
 		return alarm;
 	}
 
@@ -75,7 +83,8 @@
 	@Test
 	public void firstLaunchArmsDailyAndPhoneScreenSwitchesBetweenDailyAndWeekly() {
 		RentevanUI home = Robolectric.buildActivity(RentevanUI.class).setup().get();
-		// Launching the home screen alone is enough to arm the daily scan.
+		// Launching the home screen alone is enough to arm the daily scan, and that scan first fires
+		// within a day, not merely within a week.
 		onlyAlarm(ScheduleReciever.class, DAY);
 		// Consumes every activity the launch queued, such as Subscribe, so that the next intent
 		// read is the one the schedule tap starts.
@@ -91,6 +100,8 @@
 
 		choose(screen, R.id.radioweeklyscanning);
 		onlyAlarm(ScheduleReciever.class, 7 * DAY);
+		// Going back to daily must also pull the first trigger in from up to a week to within a day,
+		// which onlyAlarm checks against the daily interval itself.
 		choose(screen, R.id.radiodailyscanning);
 		onlyAlarm(ScheduleReciever.class, DAY);
 	}
@@ -103,6 +114,7 @@
 		Activity screen = Robolectric.buildActivity(SchdeuleScanTablet.class).setup().get();
 		choose(screen, R.id.radioweeklyscanning);
 		onlyAlarm(ScheduleReciever.class, 7 * DAY);
+		// As on the phone, the daily re-arm must first fire within a day of now.
 		choose(screen, R.id.radiodailyscanning);
 		onlyAlarm(ScheduleReciever.class, DAY);
 	}
@@ -134,6 +146,16 @@
 	}
 
 	@Test
+	public void rearmingDailyKeepsOneAlarmThatFirstFiresWithinADay() {
+		new Schedule().schduledaily();
+		onlyAlarm(ScheduleReciever.class, DAY);
+		// Arming the daily scan again must replace the alarm rather than add a second one, and the
+		// replacement must again first fire within a day, not a week, of now.
+		new Schedule().schduledaily();
+		onlyAlarm(ScheduleReciever.class, DAY);
+	}
+
+	@Test
 	public void subscriptionReminderLandsAWeekAhead() {
 		Schedule.schduleSubscription(Host.app());
 		// An interval of 0 marks a one-shot alarm, so onlyAlarm caps its first trigger at a week.
